The folder manager test mostly checks that the new location of a folder resolves after each step. It never checks that the old location stops resolving. It also only ever builds one path, so reuse of shared intermediate folders is untested, and deleting a subtree is only checked at its top. In the faults test, a refused deletion is never shown to leave the folder in place. Sharpen both tests so that leftover or duplicated folders would fail them. Stale paths, duplicated prefixes and half-deleted subtrees are exactly what these operations could get wrong.

The first test builds Sales/East/Daily and adds the same path again to show that the leaf is reused. It then attaches a dataflow item, renames East to West, moves Daily to the root and back under Sales, and deletes Sales. After each operation it asserts only the positive side: the folder's new path resolves to the same id. A manager that renamed by copying, leaving Sales/East behind, would pass. So would one whose move left Daily under both parents, or whose delete removed only Sales and orphaned its children. The final assertions look at just the Sales path and the item key.

Reuse is also weaker than it looks. Adding the identical path twice proves the leaf is not duplicated. It does not prove that addFolders walks existing intermediate folders when the leaf is new. That is the common case, adding a sibling leaf under a shared prefix, and today nothing would catch a second Sales or East being created.

My plan is to add a second leaf, Weekly, under the same Sales/East prefix right after sales and east are looked up. I then assert that Sales and Sales/East still resolve to the ids already held and that Daily still resolves. I also assert that Weekly's id differs from Daily's, so the two leaves are really distinct. The Weekly leaf pays off later: after the rename it must follow to Sales/West/Weekly, and after deletion Sales/West/Weekly must be gone. That is a second, deeper check that the subtree is removed rather than only its top.

For the negative side I lean on a behaviour the test already shows: findFolderByPath returns null for a path that does not exist, since an existing assertion expects null for Sales after deletion. So after the rename I assert that Sales/East and Sales/East/Daily give null. After moving Daily to the root I assert that Sales/West/Daily gives null, and that the item is still found by key and type while its folder sits at the root. After moving it back, the root folders must no longer list it, and a path of just Daily must give null again. After deletion, Sales/West/Weekly and Sales/Daily must both be null. For example, under the present assertions a manager that left Daily at the root after the move back would still pass. With the new check, getRootFolders still contains a folder with leaf's id, so the stream's noneMatch returns false and the test fails.

I prefer strengthening the existing flow to writing a separate test per operation. The test runs against a shared server, and every independent test that builds folders leaves more state behind, because nothing here cleans up besides the final deleteFolder. Folding the checks into the one scenario keeps a single Sales tree, which is created and removed within the same method.

The faults test adds "fixed" at the root and shows that deleteFolder refuses it with FolderException. It does not show that the refusal is clean. A delete that throws after partly detaching the folder would still satisfy assertThrows. I add a check that getRootFolders still contains a folder with id "fixed" afterwards. I match on id instead of looking the folder up by path, because that folder was built by hand with only an id and a label. Whether findFolderByPath matches on label for such a folder is probably true but would still have to be checked.

The slash validation is only exercised at the top level, with a single Bad/Name element. A nested path such as Sales, Bad/Name should be rejected the same way. Otherwise the validation would only guard root names. I add that case with the same FolderConfigurationException expectation. I do not assert anything about whether Sales gets created as a side effect, since the test does not establish whether validation happens before or during creation.

Two new assertions need imports. assertNotEquals is for the distinct leaves and assertNotNull is for the item found while at the root, so both join the existing static imports from org.junit.Assert. The header comment summarises what each test covers, so it gets the shared prefix, the stale-path checks and the refused deletion leaving the folder listed. The inline comment about deletion already says subfolders are removed, and the new asserts now back that up.

Nothing existing is dropped or loosened. Every current assertion keeps its position and expectation, and the new checks only add conditions. The lambdas capture leaf and folders, both of which are effectively final, so they compile as the existing lambdas do.

@@ -1,12 +1,16 @@
 /*
- * Tests the folder manager on the shared test server. One test covers building a path of folders,
- * placing a dataflow item in the leaf, renaming, moving to the root and back, and deleting the
- * subtree. The other covers the exceptions raised for unknown ids, names containing a slash, and a
- * folder added directly at the root.
+ * Tests the folder manager on the shared test server. One test covers building two paths of
+ * folders that share a prefix, placing a dataflow item in one leaf, renaming, moving to the root
+ * and back, and deleting the subtree, checking after each step that paths which no longer apply
+ * stop resolving. The other covers the exceptions raised for unknown ids, names containing a
+ * slash at any depth, and a folder added directly at the root, which stays listed after its
+ * deletion is refused.
  */
 package com.pb.spectrum.platform.server.config.core.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +33,14 @@
         assertEquals(leaf.getID(), folders.addFolders(Arrays.asList("Sales", "East", "Daily")).getID());
         Folder sales = folders.findFolderByPath(Arrays.asList("Sales"));
         Folder east = folders.findFolderByPath(Arrays.asList("Sales", "East"));
+        // A second path sharing the Sales/East prefix reuses those folders and only adds a new
+        // leaf next to the existing one.
+        Folder weekly = folders.addFolders(Arrays.asList("Sales", "East", "Weekly"));
+        assertNotEquals(leaf.getID(), weekly.getID());
+        assertEquals(sales.getID(), folders.findFolderByPath(Arrays.asList("Sales")).getID());
+        assertEquals(east.getID(), folders.findFolderByPath(Arrays.asList("Sales", "East")).getID());
+        assertEquals(weekly.getID(), folders.findFolderByPath(Arrays.asList("Sales", "East", "Weekly")).getID());
+        assertEquals(leaf.getID(), folders.findFolderByPath(Arrays.asList("Sales", "East", "Daily")).getID());
 
         FolderItem flow = new FolderItem();
         flow.setID("flow-1");
@@ -42,13 +54,25 @@
 
         folders.renameFolder(east.getID(), "West");
         assertEquals(leaf.getID(), folders.findFolderByPath(Arrays.asList("Sales", "West", "Daily")).getID());
+        // The old name no longer resolves, and both leaves follow the renamed folder.
+        assertNull(folders.findFolderByPath(Arrays.asList("Sales", "East")));
+        assertNull(folders.findFolderByPath(Arrays.asList("Sales", "East", "Daily")));
+        assertEquals(weekly.getID(), folders.findFolderByPath(Arrays.asList("Sales", "West", "Weekly")).getID());
 
         // A null parent moves the folder to the root, where it is then listed among the root
         // folders.
         folders.moveFolder(leaf.getID(), null);
         assertEquals(leaf.getID(), folders.findFolderByPath(Arrays.asList("Daily")).getID());
         assertTrue(folders.getRootFolders().stream().anyMatch(f -> f.getID().equals(leaf.getID())));
+        // The folder has left its old parent, and its item is still found while it sits at the
+        // root.
+        assertNull(folders.findFolderByPath(Arrays.asList("Sales", "West", "Daily")));
+        assertNotNull(folders.findFlowFolderByName("DailyLoad", "Dataflow"));
         folders.moveFolder(leaf.getID(), sales.getID());
+        // Moved back under Sales, the folder is no longer a root folder and no longer resolves at
+        // the root.
+        assertTrue(folders.getRootFolders().stream().noneMatch(f -> f.getID().equals(leaf.getID())));
+        assertNull(folders.findFolderByPath(Arrays.asList("Daily")));
         assertEquals("DailyLoad", ((FolderItem) folders.findFolderByPath(Arrays.asList("Sales", "Daily"))
                 .getItem("flow-1")).getKey());
 
@@ -56,6 +80,8 @@
         // longer be found by name.
         folders.deleteFolder(sales.getID());
         assertNull(folders.findFolderByPath(Arrays.asList("Sales")));
+        assertNull(folders.findFolderByPath(Arrays.asList("Sales", "West", "Weekly")));
+        assertNull(folders.findFolderByPath(Arrays.asList("Sales", "Daily")));
         assertNull(folders.findFlowFolderByName("DailyLoad", "Dataflow"));
     }
 
@@ -66,6 +92,9 @@
         assertThrows(NullPointerException.class, () -> folders.renameFolder("no-such-folder", "x"));
         assertThrows(NullPointerException.class, () -> folders.moveFolder("no-such-folder", null));
         assertThrows(FolderConfigurationException.class, () -> folders.addFolders(Arrays.asList("Bad/Name")));
+        // A slash is refused below the root as well, not only in a top-level name.
+        assertThrows(FolderConfigurationException.class,
+                () -> folders.addFolders(Arrays.asList("Sales", "Bad/Name")));
 
         Folder fixed = new Folder();
         fixed.setID("fixed");
@@ -74,5 +103,7 @@
         // FolderException.
         folders.addFolder(null, fixed);
         assertThrows(FolderException.class, () -> folders.deleteFolder("fixed"));
+        // The refused deletion leaves the folder in place among the root folders.
+        assertTrue(folders.getRootFolders().stream().anyMatch(f -> f.getID().equals("fixed")));
     }
 }
